The popup builds its month and day wheels twice over. The first fill when the popup is created is a separate, full copy of the logic that later refreshes the wheels after a year or month change. That copy includes both wheels' listeners, and the refresh code's own comments admit the two have to be kept in step. Any fix to month lengths, wheel ranges or the day-sync step must now be made twice, and a miss would make a fresh popup behave differently from one whose year has been changed. The first fill should go through the same code as every refresh, with nothing changing for the user.

Today iniDateTimeRange does three jobs. It gives the year wheel its adapter, position and listener. It then builds the month wheel through the four cases startYear == endYear, year[0] == startYear, year[0] == endYear and the plain 1 to 12 case, and registers the month listener. Finally it builds the day wheel through four more cases that split big months, little months and February by the leap rule, and registers the day listener. goStartMonth and goStartDay contain the same month cases, the same day cases and the same two listeners, line for line.

The refresh code already documents the coupling. goStartDay opens by saying it runs "Same four cases as the day setup in iniDateTimeRange", and goStartMonth says its listener has "the same index-to-month mapping as in iniDateTimeRange". Those comments exist because nothing in the code enforces the sameness. Anyone who corrects a range or adds a case in one copy has to remember the other.

The two copies have already drifted in one respect. After choosing the day adapter, goStartDay reads the shown item back into day[0] and updates saveSelDay and selDay, with selDay kept null in month mode. The initial day setup in iniDateTimeRange has no such step. It sets the position from day[0] and stops. At construction the step would change nothing, but it shows that the two paths are not the same code, only similar code.

My plan is to make iniDateTimeRange keep only its year-wheel part and then call goStartMonth() and goStartDay(), in that order. The year listener already calls them in that order after a year change. The day wheel does not need the month wheel to be filled first, since the day cases read month[0], which both paths leave unchanged.

The other direction the code suggests is to make goStartMonth and goStartDay call into the setup code, or to extract a third helper that both call. Neither adds anything. The refresh methods are already complete: each sets the adapter, the current item, the gravity and a listener. A third method would only rename one of them. Moving everything into iniDateTimeRange would put refresh logic under an initialisation name. Calling the existing refresh methods is the smallest move that leaves a single copy.

The removed blocks carry the most useful comments in the wheel code. They explain month[0] + 1 - startMonth as a position on a wheel starting at startMonth, and the June-at-index-5 example. They cover the one-month-range case lowering endDay permanently, and the Gregorian rule with 2100 getting 28 days. They also describe the first and last allowed months, the 15th sitting at index 14, and why the day listener writes saveSelDay. None of that should be lost. Each comment moves to the matching spot in goStartMonth or goStartDay, where the same code now serves both purposes.

Several comments become false and need mending. The goStartDay opening comment refers to a day setup in iniDateTimeRange that will no longer exist, and should say it fills the wheel at construction and after every year or month change. The goStartMonth listener comment about "the same mapping as in iniDateTimeRange" goes the same way. The Chinese heading of goStartMonth says it refreshes the month adapter after a year is chosen, and it should also mention the first fill. The class-level description still holds, since the constructor still ends by filling the three wheels through iniDateTimeRange.

First example: a popup built on 15 June 2024. year[0] is 2024, month[0] is 5 and day[0] is 15. Under the present lines, the month setup takes the plain case because 2024 is neither 2010 nor 2100. It gives a 1 to 12 adapter at index 5. The day setup takes its fourth case, finds "6" in list_little, and gives a 1 to 30 adapter at index 14. selYear is "2024", selMonth "6", selDay "15". Under the new lines, goStartMonth takes the same plain case with the same adapter and index. goStartDay takes the same fourth case with 1 to 30 and index 14. It then reads item 14 back, which is 15, so day[0] stays 15, saveSelDay is "15", and selDay, being non-null, becomes "15" again. The user sees the same wheels and the same values.

Second example: a popup built on 29 February 2024, with the year then turned to 2023. The first fill under both versions gives February with 1 to 29 days at index 28, because 2024 is divisible by 4 and not by 100. The year change already runs through goStartMonth and goStartDay today. goStartDay picks 1 to 28 and asks for index 28, which is past the end. Going by the comment there, the wheel shows the last day, so day[0] becomes 28 and selDay "28". That path is untouched, so the result is the same as now.

The main risk is timing. goStartDay's read-back casts wv_day.getAdapter().getItem(...) to Integer, and that cast now also runs during construction. The same cast already runs on every year and month change against the same NumericWheelAdapter type, so it almost certainly works. A test on a freshly built popup should confirm it rather than assume it.

Listener registration order also stays equivalent. Before, iniDateTimeRange set each adapter and position first and the listener afterwards. goStartMonth and goStartDay do the same: adapter, current item, gravity, then listener. Whether setCurrentItem fires the listener therefore makes no difference between the two paths. The listeners' bodies are identical, including the Log calls and the index + 1 day mapping, so selection handling after construction is unchanged.

Nothing outside the wheel setup changes. The constructor, initPopupWindow, the tag adapter, the month-mode toggle, the delete icon, the confirm button and the callback are untouched. The fragment that creates the popup, calls setData, registers itself as the callback and shows getPopWindow() gets exactly what it gets now. The fields, constants and public methods keep their names and meanings, and endDay is still the only range field that can be reassigned.

A test should pin down that construction on a set of dates gives the same adapters, current items and initial selYear, selMonth and selDay as before. The set should cover an ordinary mid-year date, 29 February in a leap year, the 31st of a big month, and a date in 2010 so that the year[0] == startYear cases run. A year change straight after construction should still rebuild both wheels with the right February length. Toggling month mode and back should still restore saveSelDay.

@@ -307,6 +307,15 @@
         });
         wv_year.setGravity(android.R.attr.gravity);
 
+        // The month and day wheels get their first contents from the same code that refreshes
+        // them after a wheel change, so a fresh popup and a refreshed one cannot drift apart.
+        // The month wheel comes first because the day cases read the month it leaves in month[0].
+        goStartMonth();
+        goStartDay();
+    }
+
+    // 初始化及选择年份后刷新月份适配器
+    private void goStartMonth() {
         // 设置月份
         if (startYear == endYear) {
             wv_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
@@ -328,8 +337,9 @@
             // shows 6.
             wv_month.setCurrentItem(month[0]);
         }
-
         wv_month.setGravity(android.R.attr.gravity);
+        // Registered on every fill, whether the wheel is built for the first time or rebuilt
+        // after a year change.
         wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -343,7 +353,13 @@
                 goStartDay();
             }
         });
-        // 初始化日数据 区分大小月份
+    }
+
+    // 刷新日适配器
+    private void goStartDay() {
+        // Fills the day wheel when the popup is built and again after every year or month
+        // change, using the current year[0] and month[0], so February of a non-leap year such as
+        // 2023 gives days 1 to 28.
         if (startYear == endYear && startMonth == endMonth) {
             // Runs only for a one-month range; endDay is lowered to the month length and, being a
             // field, stays lowered for later refreshes.
@@ -432,7 +448,15 @@
             }
             wv_day.setCurrentItem(day[0] - 1);
         }
+        // the day asked for is the one the wheel shows (the last day of a shorter month)
+        day[0] = (Integer) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
+        // saveSelDay follows the shown day, while selDay is refreshed only in day mode and stays
+        // null in month mode; the cast above needs the adapter items to be Integer values.
+        saveSelDay = String.valueOf(day[0]);
+        selDay = selDay == null ? null : saveSelDay;
         wv_day.setGravity(android.R.attr.gravity);
+        // Registered after every adapter swap, the first fill included; it maps a wheel index to
+        // a day as index + 1.
         wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -447,141 +471,4 @@
         });
     }
 
-    // 选择年份后刷新月份适配器
-    private void goStartMonth() {
-        // 设置月份
-        if (startYear == endYear) {
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, endMonth));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (year[0] == startYear) {
-            // 只显示开始月份 startMonth-12
-            wv_month.setAdapter(new NumericWheelAdapter(startMonth, 12));
-            wv_month.setCurrentItem(month[0] + 1 - startMonth);
-        } else if (year[0] == endYear) {
-            // 只显示终止月份 1-endMonth
-            wv_month.setAdapter(new NumericWheelAdapter(1, endMonth));
-            wv_month.setCurrentItem(month[0]);
-        } else {
-            // 显示所有月份1-12
-            wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-            wv_month.setCurrentItem(month[0]);
-        }
-        wv_month.setGravity(android.R.attr.gravity);
-        // Registered again on the rebuilt wheel with the same index-to-month mapping as in
-        // iniDateTimeRange.
-        wv_month.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                month[0] = index;
-                selMonth = String.valueOf(month[0] + 1);
-                Log.e("MLT", "onItemSelected: 月" + month[0] + 1);
-                Log.e("MLT", "onItemSelected: 月===========" + wv_month.getCurrentItem());
-                goStartDay();
-            }
-        });
-    }
-
-    // 刷新日适配器
-    private void goStartDay() {
-        // Same four cases as the day setup in iniDateTimeRange, run after every year or month
-        // change with the current year[0] and month[0], so February of a non-leap year such as
-        // 2023 gives days 1 to 28.
-        if (startYear == endYear && startMonth == endMonth) {
-            if (list_big.contains(String.valueOf(month[0] + 1))) {
-                if (endDay > 31)
-                    endDay = 31;
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            } else if (list_little.contains(String.valueOf(month[0] + 1))) {
-                if (endDay > 30)
-                    endDay = 30;
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
-            } else {
-                if ((year[0] % 4 == 0 && year[0] % 100 != 0)
-                        || year[0] % 400 == 0) {
-                    if (endDay > 29)
-                        endDay = 29;
-                    wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
-                } else {
-                    if (endDay > 28)
-                        endDay = 28;
-                    wv_day.setAdapter(new NumericWheelAdapter(startDay, endDay));
-                }
-            }
-            wv_day.setCurrentItem(day[0] - startDay);
-        } else if (year[0] == startYear && month[0] + 1 == startMonth) {
-            // 初始化时间
-            if (list_big.contains(String.valueOf(month[0] + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, 31));
-            } else if (list_little.contains(String.valueOf(month[0] + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(startDay, 30));
-            } else {
-                // 闰年
-                if ((year[0] % 4 == 0 && year[0] % 100 != 0)
-                        || year[0] % 400 == 0) {
-                    wv_day.setAdapter(new NumericWheelAdapter(startDay, 29));
-                } else {
-                    wv_day.setAdapter(new NumericWheelAdapter(startDay, 28));
-                }
-            }
-            wv_day.setCurrentItem(day[0] - startDay);
-        } else if (year[0] == endYear && month[0] + 1 == endMonth) {
-            // 初始化时间
-            if (list_big.contains(String.valueOf(month[0] + 1))) {
-                if (endDay > 31)
-                    endDay = 31;
-                wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
-            } else if (list_little.contains(String.valueOf(month[0] + 1))) {
-                if (endDay > 30)
-                    endDay = 30;
-                wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
-            } else {
-                if ((year[0] % 4 == 0 && year[0] % 100 != 0)
-                        || year[0] % 400 == 0) {
-                    if (endDay > 29)
-                        endDay = 29;
-                    wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
-                } else {
-                    if (endDay > 28)
-                        endDay = 28;
-                    wv_day.setAdapter(new NumericWheelAdapter(1, endDay));
-                }
-            }
-            wv_day.setCurrentItem(day[0] - 1);
-        } else {
-            // 初始化时间
-            if (list_big.contains(String.valueOf(month[0] + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-            } else if (list_little.contains(String.valueOf(month[0] + 1))) {
-                wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-            } else {
-                // 闰年
-                if ((year[0] % 4 == 0 && year[0] % 100 != 0)
-                        || year[0] % 400 == 0) {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                } else {
-                    wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-            }
-            wv_day.setCurrentItem(day[0] - 1);
-        }
-        // the day asked for is the one the wheel shows (the last day of a shorter month)
-        day[0] = (Integer) wv_day.getAdapter().getItem(wv_day.getCurrentItem());
-        // saveSelDay follows the shown day, while selDay is refreshed only in day mode and stays
-        // null in month mode; the cast above needs the adapter items to be Integer values.
-        saveSelDay = String.valueOf(day[0]);
-        selDay = selDay == null ? null : saveSelDay;
-        wv_day.setGravity(android.R.attr.gravity);
-        // Registered again after the adapter swap; it maps a wheel index to a day as index + 1.
-        wv_day.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                day[0] = index + 1;
-                selDay = String.valueOf(day[0]);
-                saveSelDay = String.valueOf(day[0]);
-                Log.e("MLT", "onItemSelected: 日" + day[0]);
-                Log.e("MLT", "onItemSelected: 日=======" + wv_day.getCurrentItem());
-            }
-        });
-    }
-
 }
